Callers already record the status bar height, the navigation bar height and whether the layout is fullscreen, but nothing ever reads the navigation bar height or the fullscreen flag. Every size helper reports the raw display metrics. Code that sizes ads to the area actually left for content has to subtract the bars itself and check fullscreen on its own, and it cannot even read two of those values back.

The class should report the content height and the long and short content sides, taking the recorded bars into account unless the layout is fullscreen. It should also expose the recorded navigation bar height and fullscreen state. Existing helpers must keep returning exactly what they return today.

The class keeps three pieces of layout state: `fullscreen`, `statusBarHeight` and `navBarHeight`. All three have setters, and the fullscreen flag is set from the pre-roll video path with the live flag. Only `getStatusBarHeight` reads any of them back. `navBarHeight` and `fullscreen` are write-only, so the values callers take the trouble to record have no effect anywhere. The size helpers `getScreenWidth`, `getScreenHeight`, `getMaxScreenSide`, `getMinScreenSide` and `getShortSide` all go straight to `DisplayMetrics` and ignore the bars.

The pause and skip views size themselves with `getMaxScreenSide`, `getMinScreenSide` and `getShortSide`. They can only get the full display, not the part below the status bar and above the navigation bar. A view that wants the content area has to rebuild the subtraction itself. It would also need the fullscreen flag and the navigation bar height, and it has no way to read either. That is the gap I want to close.

I will not change the meaning of the existing helpers. They have callers that rely on the raw metrics, such as the orientation checks that compare `getScreenWidth` with `getScreenHeight`, and the auth key provider that returns them directly. Folding the bars into those methods would silently change every one of those results. The feature therefore arrives as new methods next to the old ones, and the old bodies stay as they are.

The core is `getContentHeight(Context)`. It reads `getScreenHeight(context)` and, if that is negative, returns it unchanged. That keeps the existing "-1 means the metrics could not be read" convention. It also returns the full height when `fullscreen` is set, because in that mode the bars are not taking space. Otherwise it subtracts the status bar and navigation bar heights. I treat negative recorded heights as zero with `Math.max(0, ...)`, because the setters accept any int and a stray negative would otherwise make the content area larger than the screen.

One more edge case needs handling. If the recorded bars add up to the whole height or more, the difference is zero or negative, and a non-positive content height would be a useless size to render into. In that case I fall back to the full screen height. The bar values are clearly wrong in that situation, and the raw height is the best guess left. This also keeps a negative result reserved for the failed-read case. A screen height of exactly 0 simply comes back as 0.

Taking the bars off the height, rather than working out which edge each bar sits on, is a deliberate simplification. The class only knows two integers and a flag, not where the bars are drawn. In portrait both bars run across the short edge, so subtracting from the height is what callers would do by hand. I apply the same rule in landscape so the behaviour is predictable. The comments say exactly what is subtracted, so a caller needing something finer knows to compute it.

On top of that I add `getMaxContentSide` and `getMinContentSide`. They mirror `getMaxScreenSide` and `getMinScreenSide`: they use `AdGlobals.getAppContext()` like their neighbours and compare `getScreenWidth` with `getContentHeight`. The -1 rules carry over unchanged. In the max variant a failed read loses to the other side, and in the min variant a failed read of either side yields -1. I put them just after `getShortSide`, before the identifier methods, so the size helpers stay grouped together. I don't add a content twin of `getShortSide`, since it is the same computation as the min side.

Callers also need to read back what they set, so I add `getNavBarHeight()` and `isFullscreen()`. They return the stored values as they are, unclamped, like the existing `getStatusBarHeight()`. Clamping happens only inside the content computation. That way a getter never disagrees with what its setter was given.

Here is an example. Take a 1080 by 2340 portrait screen, with the status bar recorded at 63, the navigation bar at 126, and fullscreen off. Today `getMaxScreenSide` gives 2340 and `getMinScreenSide` gives 1080, and nothing can produce a content size. With the new methods, `getContentHeight` gives 2340 − 189 = 2151. `getMaxContentSide` gives 2151 and `getMinContentSide` gives 1080. With the same numbers and `setFullscreen(true)`, `getContentHeight` gives 2340 and the content sides match the screen sides.

A second example: the same device in landscape reports 2340 by 1080. `getContentHeight` gives 1080 − 189 = 891, so `getMaxContentSide` is 2340 and `getMinContentSide` is 891. With a null context, `getScreenHeight` catches the exception and returns -1, and `getContentHeight` passes that -1 through. If the status bar were recorded as 3000 on the portrait screen, the bars would exceed 2340 and `getContentHeight` would fall back to 2340. The existing helpers give the same values as before in every one of these cases.

Two comments also need care. The file header currently describes the bar heights and the fullscreen flag only as things callers set. I extend it with a sentence saying they feed the content-area helpers, which take the bars off the screen height unless the layout is fullscreen. I also add a short comment on the fields noting that they hold what callers record, unclamped. `reset()` stays empty. It is called during config handling, and making it clear the layout state would change behaviour the task does not ask for.

A test should pin down several things. The subtraction in the portrait example, with the exact 2151. Fullscreen returning the raw height. Negative recorded heights counting as zero, so -50 and 0 give the same content height. The fallback when the bars meet or exceed the screen height, including the exact-equality case. The -1 passthrough for a null context. `getMaxContentSide` and `getMinContentSide` matching `getMaxScreenSide` and `getMinScreenSide` when both bar heights are 0. Since the state is static, each test should set both heights and the flag explicitly rather than trusting leftovers from an earlier case.

@@ -2,7 +2,9 @@
  * Collects static device facts: screen sizes from display metrics, layout heights and a fullscreen
  * flag set by callers, and device identifiers. The identifiers are read through ScreenUtil2,
  * encrypted with one shared key and cached for the process. The size helpers without a context
- * parameter use AdGlobals' app context, not the appContext field here.
+ * parameter use AdGlobals' app context, not the appContext field here. The recorded bar heights
+ * and fullscreen flag feed the content-area helpers, which take the bars off the screen height
+ * unless the layout is fullscreen; the plain screen helpers keep reporting raw display metrics.
  */
 package com.teltenix.platform;
 
@@ -20,6 +22,8 @@
     private static String ladidCache = "";
     private static String lmacCache = "";
     private static String uuidCache = "";
+    // Layout state recorded by callers. Stored as given; getContentHeight treats negative
+    // heights as zero and ignores both heights while fullscreen is set.
     private static boolean fullscreen;
     private static int statusBarHeight;
     private static int navBarHeight;
@@ -46,6 +50,22 @@
         }
     }
 
+    /**
+     * Returns the screen height minus the status and navigation bar heights recorded by callers,
+     * or the full screen height when the layout is fullscreen. Negative recorded heights count as
+     * zero, and if the bars would take the whole height the full height is returned instead.
+     * Returns -1 when the screen height can't be read.
+     */
+    public static int getContentHeight(Context context) {
+        int screenHeight = getScreenHeight(context);
+        if (screenHeight < 0 || fullscreen) {
+            return screenHeight;
+        }
+        int reserved = Math.max(0, statusBarHeight) + Math.max(0, navBarHeight);
+        int contentHeight = screenHeight - reserved;
+        return contentHeight > 0 ? contentHeight : screenHeight;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -62,8 +82,23 @@
         navBarHeight = height;
     }
 
+    /**
+     * Returns the navigation bar height as last recorded, without clamping.
+     */
+    public static int getNavBarHeight() {
+        return navBarHeight;
+    }
+
     public static void setFullscreen(boolean b) {
         fullscreen = b;
+    }
+
+    /**
+     * Returns the fullscreen flag as last recorded; while it is set the content helpers report
+     * the full screen height.
+     */
+    public static boolean isFullscreen() {
+        return fullscreen;
     }
 
     public static void reset() {
@@ -92,6 +127,26 @@
         int screenWidth = getScreenWidth(AdGlobals.getAppContext());
         int screenHeight = getScreenHeight(AdGlobals.getAppContext());
         return screenWidth > screenHeight ? screenHeight : screenWidth;
+    }
+
+    /**
+     * Like getMaxScreenSide, but compares the width with getContentHeight, so the recorded bars
+     * are taken off the height first; -1 from a failed read loses to the other side.
+     */
+    public static int getMaxContentSide() {
+        int screenWidth = getScreenWidth(AdGlobals.getAppContext());
+        int contentHeight = getContentHeight(AdGlobals.getAppContext());
+        return screenWidth > contentHeight ? screenWidth : contentHeight;
+    }
+
+    /**
+     * Like getMinScreenSide, but with getContentHeight in place of the screen height; a failed
+     * read of either dimension yields -1.
+     */
+    public static int getMinContentSide() {
+        int screenWidth = getScreenWidth(AdGlobals.getAppContext());
+        int contentHeight = getContentHeight(AdGlobals.getAppContext());
+        return screenWidth > contentHeight ? contentHeight : screenWidth;
     }
 
     /**
